When the code signing step opens the token certificate picker, the dialog has no idea which certificate is already configured or how it was chosen. The user has to find the current certificate in the table again. If it was chosen by label, they also have to remember to click the label button instead of pressing Enter, which confirms by ID. The dialog should let its caller preselect the certificate it already knows and bring it into view. When that earlier choice was made by label, pressing Enter should confirm by label again. Existing callers must keep working unchanged.

The dialog is built through the static create method. It returns either the two-button dialog or the nested single-column variant, and the caller then shows it and reads getSelectedEntry and getSelectionMode afterwards. Between construction and display there is no hook at all. The class offers no way to say "this is the certificate currently in use". So the table probably opens without a selection, and the code's own comment says the label button is disabled whenever no row is selected. A user who only wants to confirm the existing choice, or change it slightly, has to scroll and search first.

The second half of the gap is the confirmation path. selectionMode starts as SERIAL and only turns into LABEL inside the action listener of labelButton, which is wired in setupEventHandlers. In the two-button dialog the OK button is the one created by createOkButton and reads "Select by ID". If the base dialog treats its OK button as the default button, which is probably the case, Enter always confirms by ID. A certificate that was configured by label therefore silently flips to SERIAL when the user just hits Enter. That happens because the caller passes getSelectionMode to applyFromEntry.

I want a single public method on the dialog, preselect, taking a Predicate over TokenCertificate and a SelectionType. The predicate fits what the caller already has. It holds an object with matchesEntry(entry, mode), so it can pass a lambda around that, and the dialog does not need to rely on TokenCertificate equality, which I know nothing about. The mode argument tells the dialog how the current choice was made. When it is LABEL and the dialog actually shows the label button, the label button becomes the root pane's default button. I considered a constructor or create parameter instead, but create is already called from elsewhere with five arguments. The base class also runs setupComponent during construction, before any subclass field could be set. A separate call after create avoids both problems and leaves the existing call untouched.

To map rows back to certificates, the dialog needs the list it was built from. The constructor receives rows but only forwards them to the base constructor, so I keep them in a new final field assigned right after the super call. The base constructor runs setupComponent, setupControls and the other overridable hooks before that assignment. So nothing in the setup path may read the field, and the field's comment says so. The new code reads it only from the public method, which the caller invokes after construction.

Finding the row works in view order, not list order. I walk the view rows from 0 to getTable().getRowCount(), convert each with convertRowIndexToModel, and test the certificate at that model index. This picks the first match as the user sees it, after sorting, and rows hidden by a filter never come up. The single-column variant calls toggleSortOrder(1) inside setupControls, which runs during construction. Its view order is therefore already sorted when preselect runs, and the conversion accounts for it. The conversion assumes the table model holds the rows in the order of the list passed in, which is probably how the base class builds it, but that still has to be checked. I also guard against a model index at or beyond the size of the list, so a mismatch cannot throw.

Once a view row is found, the method calls setRowSelectionInterval on it and scrolls its cell rectangle into view. It then calls updateButtons so the label and OK buttons reflect the new selection immediately. The base class probably also reacts to selection events, but calling updateButtons explicitly is harmless. updateButtons only sets enabled states from getSelectedElement and then defers to the base class.

For the default button I use SwingUtilities.getRootPane on labelButton rather than assuming the base dialog's type. By the time the caller runs preselect, addAdditionalButtons has put the button into the panel for the two-button dialog, so a root pane is found. In the single-column variant usesIdLabels returns false and the button is never added. The method checks usesIdLabels before trying, and the null check on the root pane covers anything unexpected. Switching the default only when a row was actually selected matters. Otherwise Enter would be bound to a disabled button and would do nothing.

The return value is a boolean: true if a row was selected, false if no visible row matches. In the false case the method changes nothing. It keeps the current selection and leaves the default button where it was, so the dialog behaves exactly as it does today. That lets a caller decide whether to fall back to something else without the dialog guessing.

An example with two rows, A and B, where B is the configured certificate and was chosen by label. In the two-column dialog B is first in view order, at view row 0, perhaps after the user's sort. Today the dialog probably opens with nothing selected and "Select by label" is disabled. Enter, if it does anything, confirms by ID, and getSelectionMode returns SERIAL. With the change, preselect with a predicate accepting B and mode LABEL returns true. It selects view row 0, enables the label button and makes it the default. Enter now fires the label listener, which sets selectionMode to LABEL and calls doOk, and getSelectedEntry returns B.

A second example uses the single-column variant with the same rows and mode LABEL. Rows are sorted on model column 1, so B may sit at view row 1. preselect converts view row 1 to B's model index, selects it and returns true. Because usesIdLabels is false, it leaves the default button alone, and selectionMode stays SERIAL. That matches the existing comment that this variant never leaves SERIAL. If the predicate matches nothing, the method returns false in either dialog and the state is what it is today.

A few comments have to follow. The class comment gains a sentence about preselection. The comment on selectionMode says it stays SERIAL unless the label button confirms the dialog. That is still true, but it should say that after a LABEL preselection the label button can also be triggered by Enter. The comment on the rows field explains why the field is only read after construction.

Edge cases. An empty rows list means getRowCount is 0, so the loop never runs and the method returns false. A filter that hides the matching row makes it absent from the view walk, so the method returns false rather than selecting something invisible. A predicate that accepts several rows picks the one highest in the view. Calling preselect twice moves the selection and may switch the default button to the label button. It never switches it back to OK. That is acceptable because a second call with SERIAL has no earlier LABEL state to undo in normal use, and I note in the method comment that it is meant to be called once before showing.

What else has to change is only imports: Predicate from java.util.function, plus JRootPane and SwingUtilities from javax.swing. getTable is already called in this file, and the JTable methods I use are standard Swing. The caller keeps compiling and behaving as before because nothing it uses changes. create, getSelectedEntry and getSelectionMode keep their signatures and results.

A test should pin down several behaviours, checked against both variants. A matching row ends up selected and getSelectedEntry returns its certificate. With several matches the first in view order wins, including in the sorted single-column variant. No match returns false and leaves the selection untouched. A LABEL preselection in the two-button dialog makes labelButton the root pane's default button, so triggering the default yields LABEL from getSelectionMode. The same call in the single-column variant leaves the mode at SERIAL.

@@ -4,6 +4,9 @@
  * button. The static create method picks between this two-button dialog and a nested single-column
  * variant. That variant hides the first view column, searches one column and keeps the plain OK
  * button. Callers read getSelectedEntry and getSelectionMode once the dialog is confirmed.
+ * Before showing the dialog, callers can preselect the certificate that is currently configured.
+ * When that certificate was chosen by label, the label button then also becomes the Enter action,
+ * so confirming the unchanged choice keeps the label mode.
  */
 package com.install4j.codesigning.ui;
 
@@ -14,9 +17,12 @@
 
 import java.awt.Window;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,10 +30,19 @@
 
 public class CertificateSelectorDialog2 extends TableSelectionDialog<LabelIdRow> {
     private JButton labelButton;
+
+    /**
+     * The rows handed to the base class. Model row indexes of the table index this list. The base
+     * constructor runs the setup hooks before this field is assigned, so it must only be read after
+     * construction.
+     */
+    @NotNull
+    private final List<LabelIdRow> rows;
     
     /**
-     * Stays SERIAL unless the label button confirms the dialog. The single-column variant never
-     * adds that button to its panel, so there it stays SERIAL.
+     * Stays SERIAL unless the label button confirms the dialog, either by a click or, after a LABEL
+     * preselection made it the default button, by Enter. The single-column variant never adds that
+     * button to its panel, so there it stays SERIAL.
      */
     @NotNull
     private SelectionType selectionMode = SelectionType.SERIAL;
@@ -38,6 +53,7 @@
     
     private CertificateSelectorDialog2(Window parentWindow, List<LabelIdRow> rows, String dialogTitleKey, String selectionLabelKey) {
         super(parentWindow, rows, dialogTitleKey, selectionLabelKey, 800, 500);
+        this.rows = rows;
     }
 
     @Override
@@ -57,6 +73,30 @@
     @NotNull
     public SelectionType getSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Selects the first row in view order whose certificate is accepted by {@code matcher} and
+     * scrolls it into view. Rows hidden by the current filter are skipped. If {@code mode} is
+     * {@link SelectionType#LABEL} and this dialog shows the label button, that button becomes the
+     * default button, so pressing Enter confirms by label again. Meant to be called once, after
+     * {@link #create} and before the dialog is shown.
+     *
+     * @return true if a row was selected, false if no visible row matches; in that case the
+     *         selection and the default button are left unchanged
+     */
+    public boolean preselect(@NotNull Predicate<TokenCertificate> matcher, @NotNull SelectionType mode) {
+        int viewRow = findViewRow(matcher);
+        if (viewRow < 0) {
+            return false;
+        }
+        getTable().setRowSelectionInterval(viewRow, viewRow);
+        getTable().scrollRectToVisible(getTable().getCellRect(viewRow, 0, true));
+        updateButtons();
+        if (mode == SelectionType.LABEL && usesIdLabels()) {
+            makeLabelButtonDefault();
+        }
+        return true;
     }
 
     @Override
@@ -113,6 +153,30 @@
         LabelIdRow row = getSelectedElement();
         // Null when no row is selected.
         return row == null ? null : row.getEntry();
+    }
+
+    private int findViewRow(@NotNull Predicate<TokenCertificate> matcher) {
+        // Walks the view so that sorting decides which match comes first and filtered rows are
+        // never chosen; each view row is mapped back to its model row, which indexes rows.
+        for (int viewRow = 0; viewRow < getTable().getRowCount(); viewRow++) {
+            int modelRow = getTable().convertRowIndexToModel(viewRow);
+            if (modelRow < 0 || modelRow >= rows.size()) {
+                continue;
+            }
+            if (matcher.test(rows.get(modelRow).getEntry())) {
+                return viewRow;
+            }
+        }
+        return -1;
+    }
+
+    private void makeLabelButtonDefault() {
+        // The button is only in the hierarchy when addAdditionalButtons added it, so a missing
+        // root pane leaves the current default button in place.
+        JRootPane rootPane = SwingUtilities.getRootPane(labelButton);
+        if (rootPane != null) {
+            rootPane.setDefaultButton(labelButton);
+        }
     }
     
     private static class SingleColumnCertificateSelectorDialog extends CertificateSelectorDialog2 {
